A crash stored with reported set to false stays that way. The service offers no way to list the records still waiting to be sent, only the single newest crash, and no way to set the report flag once a record has gone out. Trimming also ignores the flag, so it can delete an unsent crash while a sent one survives.

Callers should be able to fetch a bounded number of unreported crashes, oldest first, and mark a set of crash ids as reported. Trimming should remove reported records before unreported ones, even newer ones, while still deleting as many as today.

The insert path writes reported.convert() into the reportFlag column, so each record knows whether it has been sent. After that the flag does very little here. latestCrash passes null for both the selection and its arguments, orders by crashTime DESC and limits the result to "1", so it returns the newest row whatever its flag says. A caller that wants to retry failed uploads has nothing to ask for, and a caller whose upload succeeds has nothing to call afterwards.

Trimming makes this gap worse. deleteOldest picks rows purely by crashTime ASC, so an old crash that never reached anyone goes before a newer one that was delivered. For a store whose records carry a report flag, that is the wrong order: the delivered copy is the cheaper one to lose. I therefore treat three things as one feature: listing pending records, marking them reported, and trimming reported records first.

For reading, I need a query that returns several rows. cursorToCrashInfo calls moveToFirst, so calling it repeatedly on one cursor would return the same row each time. If it calls moveToNext instead, a fresh cursor, which starts before its first row, still yields the first row on the first call, then each following row, and finally null. The field mapping stays exactly as it is, and the same function serves one row or many.

I could copy the body of latestCrash into a second method with a selection added, but that would duplicate the cursor handling and the catch. I prefer a private queryCrashes that takes a selection, its arguments, an order and a limit, and collects rows until the mapper returns null. latestCrash then becomes that query with no selection and limit 1, followed by firstOrNull. An empty table or a failed query still gives null, because both produce an empty list.

The public reader, unreportedCrashes, filters on reportFlag in SQL and orders by crashTime ASC. Oldest first suits a retry queue, and it also matches the order in which unreported rows are trimmed. The caller passes a limit because a row can carry a full stack trace, and loading the whole table for one upload pass would be wasteful. A limit of zero or less returns an empty list before any query runs, much as trimOldest returns at once for a non-positive unit.

The filter value needs some care. convert() decides how a Boolean is stored, and I do not want to hard-code a guess about that. I bind false.convert().toString(), so the comparison uses the same conversion as the insert. Selection arguments are strings in this API, and SQLite converts a bound string when the column is declared numeric, so this holds for a text column and for a numeric one. The declaration of reportFlag still has to be checked, because a column with no declared type that holds integers would not match a bound string.

For marking, markReported takes a collection of ids, because a batch read followed by a batch upload naturally ends with several ids to confirm. It updates only reportFlag and matches on crashId, just as deleteByCrashId does, so all rows sharing an id change together. It returns the number of rows matched, including rows that were already flagged. A caller can therefore confirm the same batch twice and get the same number.

SQLite limits the number of bound variables in one statement, commonly to 999 on older versions. I split the ids into groups of 500, which leaves room for the flag value that update binds as well. Duplicates are removed before the split, otherwise an id present in two groups would be counted twice. All groups run in one transaction, so a failure in a later group does not leave the batch half marked; it is logged, and the method returns 0. An empty collection runs no update and also returns 0.

In deleteOldest, the inner SELECT gets a CASE expression ahead of crashTime: reported rows sort as 0 and all others as 1. The LIMIT is unchanged, so the size of the selection stays the same. I considered deleting only reported rows, but then a device that never manages to upload would grow its table without bound. With this ordering, unreported rows are still removed once the reported ones run out, so the threshold keeps its meaning.

A small table shows the difference. Take A at crashTime 10, B at 20 and D at 40, all unreported, and C at 30, reported, each with its own crashId. With threshold 3 and unit 2, the count of 4 is above the threshold. The present ordering deletes A and B, which are both unsent, and keeps the delivered C. The new ordering deletes C first and then A, leaving B and D.

On the same four rows before trimming, latestCrash returns D both today and afterwards, since the order and limit it uses do not change. unreportedCrashes(10) returns A, B and D in that order, and unreportedCrashes(2) returns A and B. If the caller then passes the ids of A and B to markReported, it gets 2, and the next unreportedCrashes(10) returns only D.

One consequence deserves a plain statement. Because reported rows go first regardless of age, a trim can now remove the newest crash in the table if it has been reported and few other reported rows exist. latestCrash would then return an older record. I accept this, since that crash has already been delivered, and it follows directly from protecting unsent records. Another existing trait remains: deletion goes by crashId, so an unreported row that shares its id with a selected reported row is removed too.

Locking follows the existing rule. unreportedCrashes, markReported and latestCrash all take synchronized(this), and queryCrashes relies on its caller holding that lock, just as count and deleteOldest rely on trimOldest. The header comment names only those two and lists false, null or a no-op as the failure results, so it has to mention the new helper and the new results. The comments on trimming and on the row mapper also have to change, since they describe the oldest-only order and the first-row read.

Tests should pin the ordering and the limit of unreportedCrashes, including a limit of 0, and check that a marked record disappears from it. They should mark more than 500 ids with one id repeated far apart and compare the returned count with the number of matching rows. For trimming, the four-row example covers both the preference for reported rows and the fallback to the oldest unreported one, and a table of unreported rows only should behave as it does now. Finally, latestCrash needs a check on an empty table and on one with several rows, because its row mapper now advances differently.

@@ -3,8 +3,10 @@
  * record comes in one of two ways. It can be built from a parsed CrashTypeNames, whose stack text
  * is split up by crash type, or from loose strings plus a map that is folded into JSON; both paths
  * end in a single insertOrThrow. Every public database call runs inside synchronized(this) on the
- * shared instance, and the private count and deleteOldest rely on trimOldest already holding that
- * lock. Failures are logged and turned into false, null or a no-op rather than thrown.
+ * shared instance, and the private queryCrashes, count and deleteOldest rely on their caller
+ * already holding that lock. Records stored as not reported can be listed with unreportedCrashes
+ * and flagged with markReported once they are sent; trimming removes reported records first.
+ * Failures are logged and turned into false, null, 0, an empty list or a no-op rather than thrown.
  */
 package o
 
@@ -20,6 +22,11 @@
 class CrashService(context: Context) {
 
     companion object {
+
+        /**
+         * Ids bound in one UPDATE; stays well below SQLite's usual limit of 999 variables.
+         */
+        private const val MAX_IDS_PER_UPDATE = 500
 
         private var crashService: CrashService? = null
 
@@ -63,6 +70,7 @@
             values.put(CrashDbSchema.Columns.processName.name, data.processName)
             values.put(CrashDbSchema.Columns.threadId.name, data.threadId)
             values.put(CrashDbSchema.Columns.foreground.name, data.foreground.convert())
+            // A record stored as false stays in unreportedCrashes until markReported is called.
             values.put(CrashDbSchema.Columns.reportFlag.name, reported.convert())
             setStackTrace(crashType, values, data)
             values.put(CrashDbSchema.Columns.extraInfo.name, data.extraInfo)
@@ -242,38 +250,62 @@
      * Ordering by crashTime DESC with limit 1 returns the row with the largest crashTime. It
      * returns null when the table is empty or the query fails.
      */
-    fun latestCrash(): CrashInfo? {
-        synchronized(this) {
-            var cursor: Cursor? = null
-            try {
-                cursor = database.query(
-                    "CrashData",
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    "${CrashDbSchema.Columns.crashTime.name} DESC",
-                    "1"
-                )
-                // Column lookups throw if the schema lacks a column; the catch turns that into
-                // null, and finally still closes the cursor.
-                return cursor.cursorToCrashInfo()
-            } catch (e: Exception) {
-                Logger.logException(e)
-            } finally {
-                cursor?.close()
-            }
-            return null
-        }
-    }
-
-    /**
-     * Reads only the first row; a null cursor or an empty result gives null. Flag columns are read
-     * as strings and passed through convert().
+    fun latestCrash(): CrashInfo? = synchronized(this) {
+        queryCrashes(null, null, "${CrashDbSchema.Columns.crashTime.name} DESC", 1).firstOrNull()
+    }
+
+    /**
+     * Returns at most limit records whose report flag is false, smallest crashTime first. The list
+     * is empty when nothing is waiting, when limit is not positive or when the query fails.
+     */
+    fun unreportedCrashes(limit: Int): List<CrashInfo> = synchronized(this) {
+        if (limit <= 0) return@synchronized emptyList<CrashInfo>()
+        queryCrashes(
+            "${CrashDbSchema.Columns.reportFlag.name} = ?",
+            arrayOf(false.convert().toString()),
+            "${CrashDbSchema.Columns.crashTime.name} ASC",
+            limit
+        )
+    }
+
+    /**
+     * Called only with the lock held; maps every row the query yields, in order.
+     */
+    private fun queryCrashes(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        orderBy: String,
+        limit: Int
+    ): List<CrashInfo> {
+        var cursor: Cursor? = null
+        try {
+            cursor = database.query(
+                "CrashData",
+                null,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                orderBy,
+                limit.toString()
+            )
+            // Column lookups throw if the schema lacks a column; the catch turns that into an
+            // empty list, and finally still closes the cursor.
+            return generateSequence { cursor.cursorToCrashInfo() }.toList()
+        } catch (e: Exception) {
+            Logger.logException(e)
+        } finally {
+            cursor?.close()
+        }
+        return emptyList()
+    }
+
+    /**
+     * Advances to the next row and reads it, so a fresh cursor gives its first row; a null cursor
+     * or no further row gives null. Flag columns are read as strings and passed through convert().
      */
     private fun Cursor?.cursorToCrashInfo(): CrashInfo? {
-        return if (this != null && moveToFirst()) {
+        return if (this != null && moveToNext()) {
             CrashInfo().apply {
                 crashId = getString(getColumnIndexOrThrow(CrashDbSchema.Columns.crashId.name))
                 crashType = getString(getColumnIndexOrThrow(CrashDbSchema.Columns.crashType.name))
@@ -301,6 +333,39 @@
     }
 
     /**
+     * Sets the report flag on every row whose crashId is in crashEventIDs and returns how many
+     * rows matched, rows already flagged included. All ids share one transaction, so a failure
+     * changes no row; it is logged and gives 0.
+     */
+    fun markReported(crashEventIDs: Collection<String>): Int = synchronized(this) {
+        try {
+            val values = ContentValues()
+            values.put(CrashDbSchema.Columns.reportFlag.name, true.convert())
+            var updated = 0
+            database.beginTransaction()
+            try {
+                // Without distinct, an id repeated in two chunks would be counted twice.
+                crashEventIDs.distinct().chunked(MAX_IDS_PER_UPDATE).forEach { ids ->
+                    val placeholders = ids.joinToString(", ") { "?" }
+                    updated += database.update(
+                        "CrashData",
+                        values,
+                        "${CrashDbSchema.Columns.crashId.name} IN ($placeholders)",
+                        ids.toTypedArray()
+                    )
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            updated
+        } catch (e: Exception) {
+            Logger.logException(e)
+            0
+        }
+    }
+
+    /**
      * Removes every row whose crashId matches, not just one; delete returns the number of rows
      * affected, logged here as rowId. Errors are logged and swallowed.
      */
@@ -318,9 +383,11 @@
     }
 
     /**
-     * Deletes unit oldest rows only when the count is strictly above threshold. With threshold 100
-     * and unit 10, a table of 100 rows is left alone and one of 101 drops to 91. A non-positive
-     * unit returns at once, and a failed count reads as 0 and trims nothing.
+     * Deletes unit rows only when the count is strictly above threshold. Reported rows go first,
+     * oldest to newest, and unreported rows follow in the same order only when the reported ones
+     * run out. With threshold 100 and unit 10, a table of 100 rows is left alone and one of 101
+     * drops to 91. A non-positive unit returns at once, and a failed count reads as 0 and trims
+     * nothing.
      */
     fun trimOldest(threshold: Int, unit: Int) = synchronized(this) {
         if (unit <= 0) return@synchronized
@@ -337,12 +404,14 @@
 
     private fun deleteOldest(count: Int) {
         try {
-            // Picks the count rows with the smallest crashTime and deletes by crashId, so other
-            // rows sharing one of those ids are removed too; count is an Int, so it enters the SQL
-            // as a plain number.
-            val deleteSql = "DELETE FROM CrashData WHERE ${CrashDbSchema.Columns.crashId.name} IN (SELECT ${CrashDbSchema.Columns.crashId.name} FROM CrashData ORDER BY ${CrashDbSchema.Columns.crashTime.name} ASC LIMIT $count)"
+            // Picks count rows, reported ones before unreported ones and the smallest crashTime
+            // first within each group, and deletes by crashId, so other rows sharing one of those
+            // ids are removed too; count is an Int, so it enters the SQL as a plain number, while
+            // the flag value is bound.
+            val reportedFirst = "CASE WHEN ${CrashDbSchema.Columns.reportFlag.name} = ? THEN 0 ELSE 1 END"
+            val deleteSql = "DELETE FROM CrashData WHERE ${CrashDbSchema.Columns.crashId.name} IN (SELECT ${CrashDbSchema.Columns.crashId.name} FROM CrashData ORDER BY $reportedFirst, ${CrashDbSchema.Columns.crashTime.name} ASC LIMIT $count)"
             Logger.log("CrashDataDao.deleteItems deleteSql: $deleteSql")
-            database.execSQL(deleteSql)
+            database.execSQL(deleteSql, arrayOf(true.convert().toString()))
             Logger.log("CrashDataDao.deleteItems --  complete ")
         } catch (e: Exception) {
             Logger.logException(e)
